The asynchronous checks in the FCM service test can pass or fail for the wrong reasons. The token test says exactly one token must be sent, yet it looks as soon as the first one arrives, so a later duplicate goes unnoticed. A sync request recorded before the message also counts as the message's own. Effects that need the main thread never happen during a wait, the notification is read without waiting, and a timeout does not say what was missing. Each check should prove what it claims, and a failure should explain itself.

The test class relies on one helper, waitFor, for everything the service does after its entry point has returned. It evaluates the condition, sleeps 20 ms and repeats for up to 10 seconds. That is a sound basis, but the conditions passed to it and the reads that follow it prove less than the comments next to them claim. I want to correct this without relaxing any existing assertion.

The clearest fault is in the token test. Its comment says that single() requires that exactly one token was sent, but the wait ends as soon as stub.deviceTokens is not empty, and single() runs immediately after that. What it really requires is that no second token has arrived by that moment. A service that uploads twice, one upload shortly after the other, passes.

Suppose the first upload of "token-1" is recorded 40 ms after onNewToken and a second one 200 ms after it. Under the present lines the wait ends on a poll around 40 ms, the list has one entry, both assertEquals calls succeed and the test is over before the duplicate lands. Under the new lines the first wait ends at the same point, but the test then keeps checking for half a second that the list has exactly one entry. The duplicate makes the size 2, and the next poll fails.

Absence can only be tested by watching for a limited time, so some duration has to be chosen. Half a second is long compared with the 20 ms poll and with a request to a local stub, and it costs the suite little. A duplicate that comes later, for example from a retry with a long delay, would still escape. I accept that, because waiting the full 10 seconds on every successful run would be a poor trade.

The second fault concerns the sync request. The condition asks whether any recorded request starts with "GET /api/v1/warta/sync", whatever caused it. If something in the app's graph syncs at startup, that request satisfies the condition even when the service ignores the message. I do not know that this happens today, but the check should not depend on it. I therefore count the matching requests just before onMessageReceived is called and wait for the count to exceed that number.

With numbers, if one sync is already recorded and the message triggers none, the present condition is true on the first evaluation and the test moves on. With the new condition the count before the message is 1 and stays 1, so 1 > 1 is false and the wait times out. If the message does trigger a sync, the count becomes 2 and the wait ends. I take the count after the service has been created, so that a request already recorded by then is not credited to the message either. A startup request that arrives only after the count would still be credited to it, which is a much smaller gap.

The third fault is in waitFor itself. Its comment admits that it blocks the test thread, so the condition can only become true through work on other threads. Under Robolectric the test normally runs on the main thread, and tasks posted to the main looper stay queued until the test asks for them to run. If the service, or a coroutine it starts, ever hops to the main thread, the test sits through 10 seconds of sleep and then fails although the service is correct. Running the looper's due tasks before each evaluation removes that limit. idle() runs only what is already due and does not advance Robolectric's clock, so delayed tasks are not forced early.

The alternative would be to move the service call to a background thread and leave the main thread free. That changes how the entry points are exercised, and the assertions on the preferences deliberately read them right after onMessageReceived returns. Those reads should keep proving synchronous storage, so the looper must not run before them. It does not, because the first wait comes after both preference assertions.

The notification has a related weakness. It is looked up once, directly after the sync request is seen, which assumes that it is posted before that request reaches the stub. Nothing in the test establishes that order. If it is posted a little later, getNotification(1001) returns null and the next line fails with a NullPointerException that says nothing about notifications. Waiting until the lookup returns something settles this, and the assertions on channel, title and deep link stay exactly as strict.

A timeout should also be readable. Today every one of them says only "Timed out", and with several waits in one test that would leave the reader to work from the stack trace. I give each wait a short description and put it in the message with the requests the stub has recorded. For a missing sync, the message then shows whether nothing was sent or something else was. The exception type remains the IllegalStateException that check throws, so the way failures surface is the same.

The list of recorded requests is read on the test thread while the stub probably appends to it from its own threads. The present any call already has that exposure, and counting or joining the list does not change its nature. The stub's collections are probably safe to iterate during writes, but this is worth checking, because the new lines read them somewhat more often.

To confirm that the checks bite, I would temporarily make the service upload its token twice with a short pause, and separately make it skip the sync. The first should fail while the single token is being watched, the second in the wait for the sync request, each with a message that names the expectation. If the unmodified service fails the new token check, it really does send duplicates, and that belongs in the service, not in a weaker test. The comments at the top of the class and on waitFor also need to follow, since both describe the old polling.

@@ -1,9 +1,10 @@
 /*
  * Calls MismaitiFcmService's two entry points against the app's own Koin graph, with the HTTP base
  * URL pointed at a BackendStub through the "api.baseUrl" system property. setUp starts the stub
- * and sets the property before startKoin; tearDown undoes each step. Effects that arrive
- * asynchronously, such as the sync request and the token upload, are checked by polling the stub
- * with waitFor. Calling the service directly does not wait for them.
+ * and sets the property before startKoin; tearDown undoes each step. Effects that may arrive
+ * asynchronously, such as the sync request, the notification and the token upload, are polled for
+ * with waitFor, which also runs the tasks queued on the main looper. Calling the service directly
+ * does not wait for them. assertStays then watches that nothing unwanted follows.
  */
 package ai.brarivel.gilife.core.data.notifications
 
@@ -12,6 +13,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import app.strings.AppSetupLambda
 import com.google.firebase.messaging.RemoteMessage
@@ -59,17 +61,49 @@
     }
 
     /**
-     * Polls every 20 ms for up to 10 seconds and fails through check's IllegalStateException with
-     * "Timed out". It blocks the test thread, so the condition can only become true through work
-     * on other threads.
+     * Runs the tasks that are due on the main looper. The test occupies the main thread, so they
+     * stay queued until it asks for them.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun runMainTasks() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Polls every 20 ms for up to 10 seconds and fails through check's IllegalStateException, which
+     * names what was awaited and lists the requests the stub has recorded. The main looper's tasks
+     * run before each look at the condition, so it can become true through work on other threads
+     * or on the main thread.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
+        runMainTasks()
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Timed out" }
+            check(System.currentTimeMillis() < end) {
+                "Timed out waiting for $what; requests so far: ${stub.received.joinToString()}"
+            }
+            Thread.sleep(20)
+            runMainTasks()
+        }
+    }
+
+    /**
+     * Polls every 20 ms for half a second and fails through check's IllegalStateException as soon
+     * as the condition does not hold. It catches effects that arrive after a waitFor has ended.
+     */
+    private fun assertStays(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            runMainTasks()
+            check(condition()) {
+                "Did not stay at $what; requests so far: ${stub.received.joinToString()}"
+            }
             Thread.sleep(20)
         }
     }
+
+    /** The number of sync requests the stub has recorded so far. */
+    private fun syncRequests(): Int =
+        stub.received.count { it.startsWith("GET /api/v1/warta/sync") }
 
     @Test
     fun appUpdateMessageStoresVersionAndUrlSyncsAndNotifies() {
@@ -83,18 +117,22 @@
 
         // setupService creates the service through Robolectric's lifecycle, and the message is
         // then handed to onMessageReceived directly, without a real FCM connection.
-        Robolectric.setupService(MismaitiFcmService::class.java).onMessageReceived(message)
+        val service = Robolectric.setupService(MismaitiFcmService::class.java)
+        // Requests recorded before the message do not count as its sync.
+        val syncsBefore = syncRequests()
+        service.onMessageReceived(message)
 
         // The preferences are read right after onMessageReceived returns, so the URL and version
         // must be stored synchronously; only the sync request is waited for.
         val prefs = app.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
         assertEquals(url, prefs.getString("latest_apk_url", null))
         assertEquals(2, prefs.getInt("latest_apk_version", 0))
-        waitFor { stub.received.any { it.startsWith("GET /api/v1/warta/sync") } }
+        waitFor("a sync request after the message") { syncRequests() > syncsBefore }
 
         val manager = app.getSystemService(NotificationManager::class.java)
         // 1001 is the id the update notification is looked up by. Its tap intent carries the sync
-        // deep link in the "deep_link_uri" extra.
+        // deep link in the "deep_link_uri" extra. It may be posted after the sync request is seen.
+        waitFor("notification 1001") { shadowOf(manager).getNotification(1001) != null }
         val notification = shadowOf(manager).getNotification(1001)
         assertEquals("mismaiti_updates", notification.channelId)
         assertEquals("Pembaruan aplikasi tersedia", notification.extras.getString(Notification.EXTRA_TITLE))
@@ -112,9 +150,12 @@
         Robolectric.setupService(MismaitiFcmService::class.java).onNewToken("token-1")
 
         // The token upload is asynchronous, so the test waits until the stub has recorded a token.
-        // single() then also requires that exactly one token was sent.
-        waitFor { stub.deviceTokens.isNotEmpty() }
-        assertEquals("token-1", stub.deviceTokens.single().fcmToken)
-        assertEquals("android", stub.deviceTokens.single().platform)
+        // A duplicate could still follow the first one, so the count is watched a while longer
+        // before the token is read.
+        waitFor("a device token") { stub.deviceTokens.isNotEmpty() }
+        assertStays("exactly one device token") { stub.deviceTokens.size == 1 }
+        val token = stub.deviceTokens.single()
+        assertEquals("token-1", token.fcmToken)
+        assertEquals("android", token.platform)
     }
 }
